The home-screen tests spend real time waiting that they do not need to. When main-looper work alone satisfies the condition, the wait helper still sleeps before it notices, and every poll pays that delay. Looking up a route card also walks the fragment's view tree twice. Waits should end as soon as the condition holds, and each card lookup should walk the tree once, without changing any result.

idleUntil checks the condition only at the top of each round. A round idles the main looper for 100 ms of shadow time and then always sleeps 30 ms of wall-clock time. Much of what the tests wait on is finished by main-looper work: list refreshes, the launcher posting its next activity, preferences written from callbacks. Even then the helper sleeps the full 30 ms before it looks again. Tests call it several times, once per refresh they expect, so those wasted sleeps add up. In the common case where one idle round is enough, the sleep is the whole real cost of the wait. The loop also resolves shadowOf(Looper.getMainLooper()) again every round, though the main looper never changes.

I keep the existing loop condition, so a condition that is already true, or a deadline that has passed, still means no round at all. That covers a maxMillis of 0. After the idle I check the condition a second time and leave the loop before sleeping if it now holds. The sleep stays for rounds that really wait on background threads. The final idle also stays, so work posted after the condition held still runs. I look up the shadow looper once and use it for both the rounds and the final idle. I rewrite the comment to describe the new order.

Take a condition that becomes true during the first idle. Today that is check false, idle, sleep 30 ms, check true: one sleep. With the change it is check false, idle, check true, break: no sleep. If the condition needs a background thread, the sequence is unchanged apart from one extra cheap evaluation per round. openHome's condition consumes getNextStartedActivity each time it runs, so calling it twice per round needs care. A non-null result is stored in the AtomicReference and ends the loop at once, so nothing is lost. A null result consumed nothing. The conditions that call shownRouteNames cost one view-tree walk each, far less than a 30 ms sleep.

card has a similar waste. It finds the RecyclerView, measures and lays it out, then calls shownRouteNames(list). That method searches the whole fragment view again from requireView() to reach the same RecyclerView. I move the name collection into a private helper that takes the RecyclerView. The public shownRouteNames(RouteListFragment) keeps its signature and its result, since other tests call it directly and inside wait conditions. card passes the recycler it already has to the helper. Names still follow adapter order, every item is still cast to RouteMaster, and indexOf still picks the first match, with -1 failing the same assertion.

No check is loosened. idleUntil asserts nothing and returns at the same points or sooner, and card returns the same view holder. The tests already cover both paths: openHome depends on the consumed intent surviving the earlier exit, and the card, sheet and delete flows go through the new lookup. Those tests should keep passing unchanged.

@@ -93,11 +93,17 @@
 
     static void idleUntil(BooleanSupplier done, long maxMillis) {
         // The deadline is wall-clock time. Each round first runs main-looper tasks due within 100
-        // ms of shadow time, then sleeps 30 ms so background threads can progress. With maxMillis
-        // 15000, that gives a few hundred rounds at most.
+        // ms of shadow time, then checks the condition again and sleeps 30 ms only while it still
+        // fails, so background threads can progress. A condition met by main-looper work alone
+        // ends the wait without any sleep. With maxMillis 15000, that gives a few hundred rounds
+        // at most.
+        org.robolectric.shadows.ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + maxMillis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper.idleFor(Duration.ofMillis(100));
+            if (done.getAsBoolean()) {
+                break;
+            }
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
@@ -106,7 +112,7 @@
         }
         // A last idle runs whatever was posted after the condition held or time ran out. Nothing
         // is asserted here; callers check the outcome themselves.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 
     static SharedPreferences prefs() {
@@ -181,7 +187,11 @@
     }
 
     static List<String> shownRouteNames(RouteListFragment list) {
-        RecyclerView recycler = find(list.requireView(), RecyclerView.class);
+        return namesIn(find(list.requireView(), RecyclerView.class));
+    }
+
+    /** The names in an already found list, so callers holding it skip a second view search. */
+    private static List<String> namesIn(RecyclerView recycler) {
         List<String> names = new ArrayList<>();
         // Names follow the adapter's item order, and every item is cast to RouteMaster.
         for (Object item : ((BindingRecyclerAdapter) recycler.getAdapter()).getItems()) {
@@ -198,8 +208,9 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 1600);
-        // indexOf returns the first card with that name, and -1 fails the assertion.
-        int position = shownRouteNames(list).indexOf(name);
+        // The recycler found above is reused for the names. indexOf returns the first card with
+        // that name, and -1 fails the assertion.
+        int position = namesIn(recycler).indexOf(name);
         assertTrue(name + " is not listed", position >= 0);
         return (BindingRecyclerAdapter.ViewHolder) recycler.findViewHolderForAdapterPosition(position);
     }
